When a card's images fail to load, the offline placeholder stays until the user taps reload, even after they leave and return with a working connection. A card stuck on the placeholder should try again by itself when the user comes back to it; cards that loaded fine should not reload.

When a load fails, getLoader2 shows loaderOffline, hides loading and bottomBox, and sets the drawables of both bg and ic to null. That is all it does: nothing records the failure, so nothing can react to it later. A user who loses signal, switches networks in another app and comes back still faces the same placeholder, although a fresh attempt would probably succeed.

Returning to the card is what onResume signals, so I retry there. I could test whether loaderOffline is visible, but that ties the decision to the layout's initial state and to any running fade, so I prefer a private boolean that getLoader2 sets. For the retry itself I trigger the existing btnReload click rather than calling loadBg directly. Its handler probably also brings the spinner back and reuses the same image addresses, and this way automatic and manual retries cannot drift apart. I use callOnClick rather than performClick, since no one has tapped and no click sound should play.

The boolean has to be cleared whenever a chain begins, so the reset goes at the top of loadBg, ahead of the try. This also covers a fragment whose view is rebuilt after an earlier failure: the new load clears the old mark, and onResume does not start a second one. A load that fails before the first onResume gets one extra attempt. If the retry fails too, getLoader2 marks it again and the next return tries once more, so there is no tight loop.

Suppose the background loads and the icon fails. Today loaderOffline is set visible and a pause and resume change nothing; with the change loadFailed is true, so the resume fires the reload. If both images load, loadFailed stays false and onResume does nothing beyond the super call. Tests should pin both cases, plus a resume while a retry is still running, which must not start another. Callers of newInstance pass the same five arguments as before.

@@ -110,6 +110,8 @@
      * also finishes. When it is null, the spinner is hidden as soon as the background is ready.
      */
     private fun loadBg(bgUri: Uri, icUri: Uri?) {
+        // A new attempt is under way, so an earlier failure no longer calls for a retry.
+        loadFailed = false
         try {
             Glide.with(appContext).load(bgUri).centerCrop()
                 .addListener(object : RequestListener<Drawable> {
@@ -220,8 +222,24 @@
         requireView().findViewById<TopView>(R.id.topView).setTitle(getString(category.getStringResId()))
     }
 
+    /** True from a failed background or icon load until loadBg starts the chain again. */
+    private var loadFailed = false
+
+    /**
+     * A card left on the offline placeholder tries again when the user returns to it. This goes
+     * through the reload button's own listener, so it behaves exactly like a manual retry.
+     * callOnClick is used instead of performClick to avoid the click sound.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            view?.findViewById<ConstraintLayout>(R.id.btnReload)?.callOnClick()
+        }
+    }
+
     // Shows the offline placeholder and clears the images after a failed load
     private fun getLoader2() {
+        loadFailed = true
         view?.findViewById<PreloaderOffline>(R.id.loaderOffline)?.setVisible(true)
         view?.findViewById<PreloaderLight>(R.id.loading)?.setVisible(false)
         view?.findViewById<BottomView>(R.id.bottomBox)?.setVisible(false)
